From platform level 17 up, if the display service cannot be reached, the display report collapses to the generic fallback text, even though the window service could still describe the default display. Separately, if a display's rotation cannot be read, its entry ends in a dangling comma with no line break, so the next display's entry runs straight on from it. A single failed lookup should cost only the detail it supplies: report the default display when the full list is unavailable, and keep each display on its own clean line without a rotation. Reports where every lookup works must stay exactly the same.

The report has two reflective lookups, and each one spoils more of the output than it should when it fails. The first gets the list of displays from the display service on level 17 and up. The second reads a display's rotation. Both are written to swallow reflection errors, so the intent is clearly to carry on without the missing piece, but what happens after the swallow does not match that intent.

Take the list first. On level 17 and up the code resolves `DISPLAY_SERVICE` by name, asks the context for that service and invokes `getDisplays` on it. If any of those steps throws one of the six caught exceptions, nothing assigns `displays`, so it is still null when the for loop reaches it. The loop then throws a null pointer exception and, as the present comment admits, the outer catch returns the fallback text. The empty catch blocks therefore only postpone the failure.

There is a second way into the same result. If the context returns null for the display service, `displayManager.getClass()` throws a null pointer exception, which none of the inner catches covers, so it goes directly to the outer one. I want this treated like the other failures, because it means the same thing to the report: the full list is unavailable.

The remedy is already in the same block. Below level 17 the code asks the window service for its default display and reports that alone. Nothing about that call is specific to old platforms, so it is a sensible second choice on newer ones too. I turn the condition round: from level 17 up, try the display service; then, if there is still no array, use the default display. Below 17 the first step is skipped and `displays` is null, so those platforms reach the same two window service lines as today.

I could leave the reflection inline and only add a null check after it, and that would cover the six caught exceptions. The null service would still need its own guard around the last two steps, though, inside a try that already sits inside another try. Moving the lookup into a private `findDisplays`, which returns either the displays or null, makes the contract easy to state and leaves `getDisplayInfo` with one plain decision. I keep the same six exception types rather than catching everything, so an unexpected runtime error still reaches the outer handler.

The rotation problem is one of punctuation in the wrong place. The loop appends a comma and space after the width unconditionally, and then whatever `describeRotation` returns. The line break that ends the entry is appended inside `describeRotation`, after the rotation name. When `getRotation` cannot be invoked, the method returns an empty string, so the entry keeps its comma and loses its line break.

Two displays show it well. Say display 0 has height 1920 and width 1080, display 1 has height 720 and width 1280, and neither rotation can be read. Today the report is `0.height: 1920, 0.width: 1080, 1.height: 720, 1.width: 1280, ` on a single line with a trailing separator. With the new lines it is `0.height: 1920, 0.width: 1080`, a line break, `1.height: 720, 1.width: 1280`, and a final line break. For the ordinary case, display 0 unrotated at the same size, both versions give `0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0` and a line break.

The fix is to let the loop own everything that belongs to the entry as a whole. It writes height and width, adds the separator and the rotation only when there is a rotation to add, and always finishes with the line break. `describeRotation` goes back to describing just the rotation. Its declared return type is `Object` although it returns a string, and the loop now needs to ask for the length, so I narrow it to `String`; it is private, so no other class is affected.

I did consider making `describeRotation` append the line break in every case, which would be the smaller change. It would leave the stray comma after the width, and it would keep an entry terminator inside a method that is about one field. I also thought about printing a word such as unknown for the rotation. Today nothing is printed for a rotation that cannot be read, and a new value could surprise whoever reads these reports, so I prefer to omit the field.

A few edges deserve a thought. If the display service answers with an empty array, the array is not null, so there is no fallback and the loop simply has nothing to append, as now. If the window service also fails to produce a display, the exception still ends up at the outer handler and the fallback text comes back, which is right because there is then nothing to report. A rotation value outside the known constants is still written as its raw number, since only the line break after it moves out of the method.

Several comments describe the old behaviour and would become false: the file header's account of who does what, the note that entries are separated only by what `describeRotation` adds, and the remark that a failed call leaves the entry without a trailing newline. They need to change together with the code. The return description of `getDisplayInfo` can also say that there is one line per display, since that now holds even when rotations are missing.

Tests should pin the exact string for a fully readable display, so the normal format cannot drift. They should then cover a context on level 17 or higher whose display service is null, and one whose service object has no `getDisplays` method, both expecting the default display's entry. A last one needs two displays whose rotation cannot be read, checking that there are two lines and that neither ends in a comma. Simulating these probably takes stubbed platform classes, as `Display` is not something a plain unit test can easily construct.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of the device's displays, with one entry per display giving its id, height,
- * width and rotation. getDisplayInfo picks how to get the displays by platform level, and
- * describeRotation adds the rotation part of each entry. Both reach platform methods by reflection
- * and turn failures into a fallback string instead of throwing.
+ * width and rotation. getDisplayInfo puts the report together, findDisplays gets the displays from
+ * the display service, and describeRotation gives the rotation part of each entry. The last two
+ * reach platform methods by reflection, and a failure there costs only the part they supply. Any
+ * other exception makes getDisplayInfo return a fallback string instead of throwing.
  */
 package com.alvanex.sdk.core.device;
 
@@ -30,51 +31,38 @@
      * Gets display information
      *
      * @param context Context instance
-     * @return display information string
+     * @return display information string, one line per display, or a fallback text
      */
     public static String getDisplayInfo(Context context) {
         StringBuilder displayInfo = new StringBuilder();
         try {
             Display[] displays = null;
 
-            // Below level 17 only the window service's default display is listed; from 17 up all
-            // displays come from the display service, reached by reflection.
-            if (VersionUtil.getSdkVersion() < 17) {
+            // From level 17 up all displays come from the display service. Below that, or when the
+            // service cannot be used, only the window service's default display is listed.
+            if (VersionUtil.getSdkVersion() >= 17) {
+                displays = findDisplays(context);
+            }
+            if (displays == null) {
                 WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
                 displays = new Display[] { wm.getDefaultDisplay() };
-            } else {
-                // API 17 higher version
-                try {
-                    Object displayManager = null;
-                    // getField also finds public static fields inherited from Context, so the
-                    // service name resolves on any Context subclass.
-                    String displayService = (String)context.getClass().getField("DISPLAY_SERVICE").get(null);
-                    displayManager = context.getSystemService(displayService);
-
-                    Method getDisplaysMethod;
-                    getDisplaysMethod = displayManager.getClass().getMethod("getDisplays");
-                    // If any reflective step throws, it is swallowed and displays stays null, so
-                    // the loop below throws and the outer catch returns the fallback text.
-                    displays = (Display[])getDisplaysMethod.invoke(displayManager);
-                } catch (IllegalArgumentException e) {
-                } catch (SecurityException e) {
-                } catch (IllegalAccessException e) {
-                } catch (NoSuchFieldException e) {
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                }
             }
 
             for(Display display : displays) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
-                // Entries are separated only by the newline that describeRotation adds; for
+                // Every entry ends with a newline, whether or not its rotation can be read; for
                 // display 0 at 1920 by 1080, unrotated, this appends '0.height: 1920, 0.width:
                 // 1080, 0.rotation: ROTATION_0' and a newline.
                 displayInfo
                 .append(display.getDisplayId()).append(".height: ").append(display.getHeight()).append(", ")
-                .append(display.getDisplayId()).append(".width: ").append(display.getWidth()).append(", ")
-                .append(describeRotation(display));
+                .append(display.getDisplayId()).append(".width: ").append(display.getWidth());
+
+                String rotation = describeRotation(display);
+                if (rotation.length() > 0) {
+                    displayInfo.append(", ").append(rotation);
+                }
+                displayInfo.append('\n');
             }
 
             return displayInfo.toString();
@@ -84,16 +72,45 @@
     }
 
     /**
+     * Finds all displays through the display service, for API 17 and higher
+     *
+     * @param context Context instance
+     * @return the displays, or null if the display service cannot be used
+     */
+    private static Display[] findDisplays(Context context) {
+        try {
+            // getField also finds public static fields inherited from Context, so the
+            // service name resolves on any Context subclass.
+            String displayService = (String)context.getClass().getField("DISPLAY_SERVICE").get(null);
+            Object displayManager = context.getSystemService(displayService);
+            if (displayManager == null) {
+                return null;
+            }
+
+            Method getDisplaysMethod = displayManager.getClass().getMethod("getDisplays");
+            return (Display[])getDisplaysMethod.invoke(displayManager);
+        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
+        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        }
+
+        return null;
+    }
+
+    /**
      * Gets rotation information
      *
      * @param display Display instance
-     * @return rotation string
+     * @return rotation string, empty if the rotation cannot be read
      */
-    private static Object describeRotation(Display  display) {
+    private static String describeRotation(Display  display) {
         StringBuilder rotationName = new StringBuilder();
         try {
             // The id prefix is appended only after getRotation succeeds, so a failed call yields
-            // an empty string and the entry gets neither a rotation nor a trailing newline.
+            // an empty string and the caller leaves the rotation out of the entry.
             int rotation = (Integer)display.getClass().getMethod("getRotation").invoke(display);
             rotationName.append(display.getDisplayId()).append(".rotation: ");
             switch(rotation) {
@@ -114,8 +131,6 @@
                 rotationName.append(rotation);
             }
 
-            rotationName.append('\n');
-
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
